The referral round-trip test breaks in unhelpful ways when the flow goes wrong. If the invite button starts no sign-in, or no share chooser follows sign-in, or the chooser carries no share text, the test dies with a NullPointerException. If a `referred_by` read is cancelled or never completes, the helper returns null and the failure reads as if the wrong referrer had been stored.

Each of these steps should fail with an assertion that says which step produced nothing. A genuinely absent `referred_by` value must remain distinguishable from a read that never finished.

The test drives the whole referral flow and reads several results that can come back empty. It then dereferences them immediately.

`shadowOf(start).getNextStartedActivityForResult().intent` assumes the invite click started something for a result. `chooser.getAction()` assumes a chooser was started after the sign-in result was handed back. The share text is pulled out in a single expression that casts the chooser's `EXTRA_INTENT` extra and reads `EXTRA_TEXT` from it. That text then goes straight into `Pattern.matcher`. If the activity under test regresses at any of these steps, the test stops with a NullPointerException on a line that says nothing about which step of the referral went missing.

The `referredBy` helper has a quieter version of the same flaw. Its listener writes into a one-element array, and the helper returns whatever is there after `Host.idle(100)`. The comment admits the cost: if the listener has not fired, or the read is cancelled, null is returned. So three different situations look identical to the caller:
- the node really has no `referred_by`;
- the read was cancelled, for example by a rules error;
- the looper never delivered the event.

All three surface as an equality failure against null. That points the reader at the referral logic when the real cause is the database read.

I want each empty result to fail as an assertion naming the step. For the sign-in request, I keep the `IntentForResult` in a local so it can be checked with `assertNotNull` before `.intent` is read. That needs the `ShadowActivity` import from Robolectric's shadows package, which the file already uses through `shadowOf`. For the chooser, I split the one-line extraction into the chooser, the share intent and the message, asserting each is non-null before the next is used. I keep the existing cast on `getParcelableExtra` so the style stays as it is. The `ACTION_CHOOSER` assertion stays exactly where it is, right after the chooser null check.

For `referredBy`, I record whether either callback ran and keep the `DatabaseError` if `onCancelled` is called. After idling:
- a cancelled read fails with `fail(...)` and includes the uid and the error's message;
- a read where neither callback ran fails through `assertTrue` on the fired flag.

Only a completed `onDataChange` returns its value, and that value may still legitimately be null. I considered having the helper throw instead of failing, but the file uses JUnit assertions throughout, and `fail` gives the same reporting as everything else. Returning a sentinel string would just move the ambiguity somewhere else.

Take the first deep-link check as an example, and suppose the database read is cancelled with a permission error. Today `value[0]` stays null and the test reports expected `friend1` but was `null`. With the new helper, it reports that reading `referred_by` of that anonymous uid was cancelled, along with the error message. Now suppose sign-in succeeds but the activity shares nothing. Today the failure is a NullPointerException at `chooser.getAction()`. Afterwards it is an assertion failure stating that no share chooser was started after sign-in.

Nothing is loosened. Every existing `assertEquals` and `assertTrue` keeps its expected values. When the flow works, the new checks all pass and the helper returns the same string it returns today. The `fail` and `assertNotNull` static imports are added next to the existing JUnit imports. The helper's comment, which described null as the outcome of an unfired or cancelled read, is rewritten, because that statement stops being true.

One edge case needs care. `onCancelled` also has to set the fired flag; otherwise a cancelled read would be reported as "never completed" only if the cancellation check were ordered after it. I check cancellation first, so the more specific message wins either way.

The idle window remains 100 as before. If a read genuinely needs longer, the failure now says so plainly instead of masquerading as a wrong value.

@@ -8,7 +8,9 @@
 package com.garsalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
 import java.util.regex.Matcher;
@@ -59,7 +62,9 @@
         start.findViewById(R.id.invite_button).performClick();
         // The click starts sign-in for a result instead of sharing directly; sharing happens only
         // once that result comes back.
-        Intent signIn = shadowOf(start).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult signInRequest = shadowOf(start).getNextStartedActivityForResult();
+        assertNotNull("the invite button did not start sign-in", signInRequest);
+        Intent signIn = signInRequest.intent;
         KickoffActivity kickoff = Robolectric.buildActivity(KickoffActivity.class, signIn).setup().get();
         // Feeding KickoffActivity's result code and intent back is what lets StartReferralActivity
         // go on to build the link.
@@ -69,8 +74,12 @@
         String inviter = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
         Intent chooser = shadowOf(start).getNextStartedActivity();
+        assertNotNull("no share chooser was started after sign-in", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String message = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
+        String message = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", message);
         // The first https URL in the share text is taken as the invite link.
         Matcher link = Pattern.compile("https://\\S+").matcher(message);
         assertTrue(message, link.find());
@@ -92,22 +101,32 @@
     }
 
     private static String referredBy(String uid) {
-        // A one-element array lets the anonymous listener hand the value out.
+        // One-element arrays let the anonymous listener hand out whether it fired, the value it
+        // read, and the error if the read was cancelled.
+        final boolean[] fired = new boolean[1];
         final String[] value = new String[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         ReferralDatabase.getInstance().child("users").child(uid).child("referred_by")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
+                        fired[0] = true;
                         value[0] = snapshot.getValue(String.class);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        fired[0] = true;
+                        cancelled[0] = error;
                     }
                 });
-        // The listener fires only while the looper runs. If it has not fired, or the read is
-        // cancelled, null is returned.
+        // The listener fires only while the looper runs. A read that is cancelled or never
+        // completes fails the test here; a null return means no referred_by is stored.
         Host.idle(100);
+        if (cancelled[0] != null) {
+            fail("reading referred_by of " + uid + " was cancelled: " + cancelled[0].getMessage());
+        }
+        assertTrue("reading referred_by of " + uid + " never completed", fired[0]);
         return value[0];
     }
 }
